Companion reads every attribute and child of a Companion element into private fields, but it offers no way to read any of them. Code that holds the instances, such as CompanionAds, cannot reach the size, slot, resources, click-through URL or tracking entries. A player picking a companion for a slot also needs the displayed width, height and pixel ratio as numbers. Malformed values should count as unknown rather than fail. The stored lists should not be changeable from outside. The parsing itself, including how it treats attribute names and repeated children, should stay exactly as it is.

The constructor does all the work a Companion needs. It walks the attribute map and copies id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotID, pxratio and apiFramework into string fields. It then walks the direct children. StaticResource, AdParameters, CompanionClickThrough and AltText are single-valued. IFrameResource, HTMLResource, CompanionClickTracking and the Tracking entries under TrackingEvents go into lists. Every one of those fields is private, and the class has no method besides the constructor. What I know of the program is that CompanionAds builds one Companion per child and keeps them in a list. Nothing can get any value back out of them, so the parsing is currently wasted.

The first part of the fix is plain read access for every parsed field. I want the string getters to return exactly what was stored: the raw attribute text for sizes and the trimmed text for the click-through and alt text. Then nothing about how values are captured changes. getAdSlotId and getPxRatio use the field names, not the XML spellings. The header comment already explains that adSlotID fills adSlotId and pxratio fills pxRatio, so callers have that mapping.

For the four lists I do not want to hand out the ArrayList instances themselves. A caller could add or clear tracking entries and change what later readers of the same Companion see. Collections.unmodifiableList gives a read-only view without copying. That needs a new java.util.Collections import next to ArrayList and List. The lists start empty rather than null, so these getters never return null. An element with no TrackingEvents gives an empty, read-only list. I am extending the existing comment on the list fields to say callers get read-only views, so the comment stays accurate.

The second part is numeric size access, which is the main reason a player would read a Companion. The comment on the size fields says they are kept as raw text and not parsed. I want to keep that: a value of 300 or a malformed one is still stored unchanged in the string field. Parsing at construction time and storing integers would force a decision about what to keep when the text is bad. It would also lose the original text, which a caller might want for diagnostics. So I am adding accessors that derive a number on demand from the stored text. I am mending the field comment to say the numeric readings are computed when asked for and the strings stay untouched.

For the pixel values I use one private static helper. It takes the raw string, returns null for null, trims surrounding whitespace and calls Integer.parseInt. It returns null on NumberFormatException or on a negative result. I return a nullable Integer, not a sentinel like -1 or 0. An absent or malformed width should read as "unknown", and a sentinel would get compared against slot sizes by accident. Trimming is only for robustness against attribute text like " 300 "; it does not change the stored field.

I am exposing numeric readings only for width and height, plus the pixel ratio. Those are the values that decide whether a companion fits a slot. assetWidth, assetHeight, expandedWidth and expandedHeight stay available as raw strings through their getters. Adding parsed variants for all of them would add a lot of near-identical methods that nothing needs yet. A caller that does need them can parse the string getter the same way later.

The pixel ratio gets its own accessor because it is fractional. It uses Double.parseDouble on the trimmed text and returns null for a missing value, a NumberFormatException, a value that is not greater than zero, or an infinite value. The "greater than zero" test also rejects NaN, because any comparison with NaN is false. Double.parseDouble accepts the literal text "Infinity", so the explicit infinity check is needed to keep a nonsense ratio out. I am not defaulting a missing ratio to 1. That would be an interpretation of the ad format that the parsing code does not make anywhere, and the caller can apply its own default to null.

On top of the width and height readings, I am adding fitsWithin(maxWidth, maxHeight). It is true only when both dimensions are known and each is at most the given limit. The comparison is inclusive, so a companion exactly the slot's size fits. When either dimension is unknown the answer is false. A companion of unknown size cannot be shown to fit, and a false positive would put an oversized creative in a slot. The method ignores pxRatio and the expanded sizes on purpose: it answers the question about the declared display size only.

Here are two examples. For width="300" height="250" pxratio="2", the present code stores "300", "250" and "2" in private fields that nobody can read. With the new accessors, getWidth returns "300", getWidthPixels returns 300, getHeightPixels returns 250 and getPixelRatio returns 2.0. fitsWithin(320, 250) is true, because 300 ≤ 320 and 250 ≤ 250, and fitsWithin(300, 200) is false. For width="300px" height="250" pxRatio="2", getWidth returns "300px" and getWidthPixels returns null, so fitsWithin(320, 250) is false. The camel-cased pxRatio attribute is still not matched by the case-sensitive lookup, so getPxRatio and getPixelRatio both return null.

The constructor is not changing. Attribute matching stays case-sensitive. The single-valued children are still overwritten by a later sibling of the same name, and the lists still fill in document order. That matters because the header comment documents those rules, and a reader of the new getters should be able to rely on them. getStaticResource returns the last StaticResource seen, or null if there was none. The same holds for getAdParameters, getCompanionClickThrough and getAltText. I am adding one sentence to the header comment saying that parsed values are readable through accessors and that the lists are read-only. That comment is the place that describes the class's contract.

Nothing existing has to change for callers. The CompanionAds code constructs Companion from a Node and stores it. The constructor signature and behaviour are identical, so that keeps compiling and producing the same objects. The getter names follow the usual bean pattern on the existing field names, and everything new is additive. The types the getters return, such as StaticResource, AdParameters, IFrameResource, HTMLResource, Tracking and CompanionClickTracking, are the ones the fields already hold. No new dependency on their internals is needed.

A test should pin down the numeric parsing at its edges. Cases: "300" gives 300, " 300 " gives 300, "300px" gives null, "-1" gives null, and a missing attribute gives null. For the ratio: "1.5" gives 1.5, "0" gives null, "NaN" gives null and "Infinity" gives null. fitsWithin needs checks for an exact fit, a one-pixel overflow in each direction, and one unknown dimension. One test should confirm that adding to getTrackingEvents throws UnsupportedOperationException and that the list still reflects the parsed Tracking entries. Another should confirm that two AltText children make getAltText return the trimmed text of the second.

One remaining point is that the read-only views are live views of the internal lists. The class never changes the lists after construction, so a caller's view always shows the same contents. Copying into fresh lists would only cost allocation on every call with no benefit. The private helper is static because it depends only on its argument.

@@ -5,11 +5,13 @@
  * ones (IFrameResource, HTMLResource, CompanionClickTracking, Tracking) are appended to lists.
  * Single-valued ones (StaticResource, AdParameters, CompanionClickThrough, AltText) are
  * overwritten by a later sibling of the same name. CompanionAds builds one instance for each
- * Companion child.
+ * Companion child. Parsed values are readable through accessors; the lists are handed out as
+ * read-only views, and width, height and pxratio can also be read as numbers.
  */
 package com.jalmeren.hisdk.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -23,7 +25,7 @@
 public class Companion {
     /**
      * The four lists start empty rather than null, so an element without these children leaves
-     * them empty.
+     * them empty. Callers receive read-only views of them.
      */
     private List<IFrameResource> iFrameResources = new ArrayList<IFrameResource>();// 广告框架的URL地址列表(iframe)
     private List<HTMLResource> htmlResources = new ArrayList<HTMLResource>();// 广告HTMLResource列表
@@ -32,7 +34,8 @@
 
     /**
      * Sizes are kept as the raw attribute text and are not parsed to numbers, so a value such as
-     * 300, or a malformed one, is stored unchanged.
+     * 300, or a malformed one, is stored unchanged. Numeric readings of width, height and pxratio
+     * are derived from this text when asked for and leave the stored strings untouched.
      */
     private String id;// 唯一标识
     private String width;// 广告宽
@@ -152,4 +155,126 @@
 
         }
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getAssetWidth() {
+        return assetWidth;
+    }
+
+    public String getAssetHeight() {
+        return assetHeight;
+    }
+
+    public String getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    public String getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    public String getAdSlotId() {
+        return adSlotId;
+    }
+
+    public String getPxRatio() {
+        return pxRatio;
+    }
+
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    public StaticResource getStaticResource() {
+        return staticResource;
+    }
+
+    public AdParameters getAdParameters() {
+        return adParameters;
+    }
+
+    public String getCompanionClickThrough() {
+        return companionClickThrough;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    public List<IFrameResource> getIFrameResources() {
+        return Collections.unmodifiableList(iFrameResources);
+    }
+
+    public List<HTMLResource> getHtmlResources() {
+        return Collections.unmodifiableList(htmlResources);
+    }
+
+    public List<Tracking> getTrackingEvents() {
+        return Collections.unmodifiableList(trackingEvents);
+    }
+
+    public List<CompanionClickTracking> getCompanionClickTrackings() {
+        return Collections.unmodifiableList(companionClickTrackings);
+    }
+
+    /**
+     * Width in pixels, or null when the attribute is absent, not a whole number or negative.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Height in pixels, or null when the attribute is absent, not a whole number or negative.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Pixel ratio, or null when pxratio is absent, malformed, not positive or infinite.
+     */
+    public Double getPixelRatio() {
+        if (pxRatio == null) {
+            return null;
+        }
+        try {
+            double ratio = Double.parseDouble(pxRatio.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? Double.valueOf(ratio) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both width and height are known and neither exceeds the given limits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        Integer w = getWidthPixels();
+        Integer h = getHeightPixels();
+        return w != null && h != null && w.intValue() <= maxWidth && h.intValue() <= maxHeight;
+    }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels >= 0 ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
